Cropping only works predictably for a few file types. If the photo's extension is not one of the six spellings the crop code knows, the cropper is told to write over the photo it came from. Looking up the crop of a .jpeg returns the uncropped picture, and folder names can confuse both steps. Any photo should get its own crop output, named from its file name alone, and a later lookup should follow the same rule. Where no crop exists, the lookup should give no result for every type, as it does for .jpg.

The crop flow has two halves that must agree on a file name. The activity-based `cropPhoto` overloads choose an output path and return it, and the one-argument `cropPhoto` later derives a path from the source and checks whether that file exists. Today each half spells out its own chain of `replace` calls, so the agreement depends on three copies of a rule staying equal. They are not equal.

Both launching overloads handle `.JPG`, `.JPEG`, `.jpeg`, `.jpg`, `.png` and `.PNG`. The lookup handles only `.JPG`, `.jpg`, `.png` and `.PNG`. Take a photo `a.jpeg` that already sits in `fileFolder`. Launching a crop yields `acrop.jpeg`. Asking the lookup about `a.jpeg` matches nothing in its chain, so it tests `a.jpeg` itself, finds it, and returns the original. The caller has no way to tell that it holds the uncropped picture, because a non-null path looks like success.

The second fault is worse, because it touches the user's file. When the extension is outside the six spellings, the chain leaves `savePath` as it was. For `a.webp` inside `fileFolder`, `savePath` is simply `path`, so the output the cropper is asked to write is the photo being cropped. The same happens with a mixed-case `.Jpg` or with a name that has no extension. If the photo lives elsewhere and the copy succeeds, the output lands on the fresh copy instead; if the copy fails, it is the original again.

The third fault is that `replace` works on the whole string. With a photo `/pics/set.jpg.d/b.jpg` whose copy fails, the launch derives `/pics/setcrop.jpg.d/bcrop.jpg`, which points into a folder that most likely does not exist. The lookup has a related problem in its early exit: `path.contains("crop.")` is also true for `/pics/crop.old/b.jpg`, so an uncropped photo in such a folder comes back as though it were already a crop.

All three come from treating the path as loose text with a list of known endings. I could add the two missing spellings to the lookup, and that would cure `a.jpeg`. It would still leave `.webp` overwriting its source and would still rewrite folder names. Growing the list in three places leaves the copies free to differ, so I prefer to drop the list and state the rule once: the word goes before the last extension of the file name, whatever that extension is.

The base of it is a small helper, `getExtensionIndex`, which finds the last dot and accepts it only if it falls inside the file name. It compares the dot with the position just after the last slash; if the dot comes earlier, it belongs to a folder and the helper returns the length of the path. So `/pics/v1.2/IMG` is treated as having no extension and becomes `/pics/v1.2/IMGcrop`, with the folder left alone. A name that is only `.jpg` still becomes `crop.jpg`, as the current chain gives, because a dot at the very start of the name is accepted.

On top of that, `getCropPath` builds the output name and `isCropPath` answers whether a path already has that shape. Keeping the question next to the construction matters: the text before the extension must end with the same `CROP_SUFFIX` that the builder inserts. `acrop.jpg` is still recognised and handed back unchanged, including any `file://` prefix, while `/pics/crop.old/b.jpg` now goes through the normal lookup and yields either its crop or null.

The block that copies an outside photo into `fileFolder` is also identical in the two launching overloads, and it feeds directly into the naming. I put both steps into `prepareCropPath`, so neither overload can drift from the other. The decisions inside it are unchanged: a parent equal to `fileFolder` means no copy, a successful copy means the output is named in `fileFolder`, and a failed copy means it is named beside the original. The parent comparison also stays the first thing evaluated, so a path without a parent still throws there as it does now, and the square overload's description says that any step that throws results in an empty string.

I considered having the lookup search `fileFolder` as well, since a photo from another folder normally has its crop there. I am leaving that out. Two photos called `IMG_1.jpg` in different folders share one name in `fileFolder`, so such a search could return the crop of a different picture. The launching call already returns the exact output path, which is the reliable answer for outside photos. The lookup therefore keeps checking beside the path it is given, and I make the top comment and the method's own description say so.

There are visible consequences. For `a.webp` in `fileFolder`, the launch returns `acrop.webp` where it returned `a.webp` before. If the user then cancels, that file may not exist, which is already the situation for a `.jpg`. Likewise, looking up `a.jpeg` or `a.webp` with no crop present gives null, where today it gives the original. That is the same answer a `.jpg` gets, and it is the honest one, but any caller relying on the old accident for those types still has to be checked.

Names with two known extensions change too. `a.png.jpg` currently becomes `acrop.pngcrop.jpg` at launch and in the lookup alike; under the new rule both give `a.pngcrop.jpg`. A crop left on disk under the doubled name would no longer be found from its source path, though passing that crop's own path still returns it unchanged, since its name ends with the suffix before `.jpg`. For ordinary names with one of the familiar extensions the result is letter for letter what it is today: `IMG_1.jpg` gives `IMG_1crop.jpg`, so existing crops of those remain reachable.

I keep the source's extension on the output and do not force `.jpg`. The two known `.png` spellings already keep theirs, and changing them would lose crops that exist now. The callers I know of mostly use this class to open the camera, to collect the captured photo's path or to read `fileFolder`, and none of that goes through the naming helpers. The signatures of the three `cropPhoto` methods and `copySdcardFile` stay as they are, and the new members are private.

A test should pin the rule through the public methods. With a temporary folder holding `a.jpeg` and `acrop.jpeg`, the lookup must return the second; after deleting it, the lookup must return null. The same pair of checks belongs to `.webp`, to a name without an extension, and to a photo inside a folder called `crop.old`. For the launch, the key assertion is that the returned path never equals the source path, in both the square and the free-aspect overload, and that the lookup on a photo already in `fileFolder` finds a file created at exactly that returned path.

@@ -5,7 +5,8 @@
  * stored path, so the two calls must go in that order on the same shared instance. The cropPhoto
  * overloads copy the source into fileFolder when it lives elsewhere, derive an output name with
  * "crop" inserted before the extension, start the crop activity with CROP_PHOTO and return that
- * output path. The one-argument cropPhoto later finds the result by the same naming rule.
+ * output path. The one-argument cropPhoto applies the same naming rule, whatever the image type,
+ * and looks for the result beside the path it is given.
  */
 package com.norreza.epwk_lib.util;
 
@@ -63,6 +64,11 @@
 
     public final static int HEAD = 200;
     public final static int CARD = 600;
+
+    /**
+     * Marks a crop output; it stands at the end of the file name, right before the extension.
+     */
+    private static final String CROP_SUFFIX = "crop";
 
     /**
      * Written only by openCamera and read by savePhoto. If savePhoto runs before any openCamera
@@ -100,6 +106,48 @@
     }
 
     /**
+     * Position of the dot that starts the file name's last extension, or the length of the path
+     * when the name has none. Dots in folder names are not taken for an extension.
+     */
+    private int getExtensionIndex(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot < nameStart ? path.length() : dot;
+    }
+
+    /**
+     * The one naming rule for crop outputs: ".../IMG_1.jpg" becomes ".../IMG_1crop.jpg", and a
+     * name without an extension gets the suffix at its end. The result always differs from path,
+     * so a crop never writes over its own source.
+     */
+    private String getCropPath(String path) {
+        int index = getExtensionIndex(path);
+        return path.substring(0, index) + CROP_SUFFIX + path.substring(index);
+    }
+
+    /**
+     * Whether the file name already has the form that getCropPath produces.
+     */
+    private boolean isCropPath(String path) {
+        return path.substring(0, getExtensionIndex(path)).endsWith(CROP_SUFFIX);
+    }
+
+    /**
+     * Chooses the output path for a crop. A source outside fileFolder is copied into it first, so
+     * the output is named in fileFolder. If the copy fails, the output stays beside the original.
+     */
+    private String prepareCropPath(File file, String path) {
+        String savePath = path;
+        if (!file.getParent().equals(fileFolder.getAbsolutePath())) {
+            String copyPath = fileFolder.getAbsolutePath() + "/" + file.getName();
+            if (copySdcardFile(path, copyPath) == 0) {
+                savePath = copyPath;
+            }
+        }
+        return getCropPath(savePath);
+    }
+
+    /**
      * Square crop: the aspect is 1:1 and the output is width by width pixels. Returns the path the
      * cropper is asked to write to, or "" if the source is missing or any step throws.
      */
@@ -128,23 +176,7 @@
             intent1.putExtra("outputX", width);
             intent1.putExtra("outputY", width);
             intent1.putExtra("scale", true);
-            // A source outside fileFolder is copied into it first, so the crop output is named in
-            // fileFolder. If the copy fails, the output stays beside the original file.
-            if (!file.getParent().equals(fileFolder.getAbsolutePath())) {
-                if (copySdcardFile(path, fileFolder.getAbsolutePath() + "/" + file.getName()) == 0) {
-                    savePath = fileFolder.getAbsolutePath() + "/" + file.getName();
-                } else {
-                    savePath = path;
-                }
-            } else {
-                savePath = path;
-            }
-
-            // Inserts "crop" before the extension; for example, ".../IMG_1.jpg" becomes
-            // ".../IMG_1crop.jpg". Each replace acts on every match anywhere in the path, not only
-            // on the final extension.
-            savePath = savePath.replace(".JPG", "crop.JPG").replace(".JPEG", "crop.JPEG").replace(".jpeg", "crop.jpeg").replace(".jpg", "crop.jpg")
-                    .replace(".png", "crop.png").replace(".PNG", "crop.PNG");
+            savePath = prepareCropPath(file, path);
             File mFile = new File(savePath);
             Uri uri1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -256,17 +288,7 @@
                 intent1.putExtra("outputY", height);
             }
             intent1.putExtra("scale", false);
-            if (!file.getParent().equals(fileFolder.getAbsolutePath())) {
-                if (copySdcardFile(path, fileFolder.getAbsolutePath() + "/" + file.getName()) == 0) {
-                    savePath = fileFolder.getAbsolutePath() + "/" + file.getName();
-                } else {
-                    savePath = path;
-                }
-            } else {
-                savePath = path;
-            }
-            savePath = savePath.replace(".JPG", "crop.JPG").replace(".JPEG", "crop.JPEG").replace(".jpeg", "crop.jpeg").replace(".jpg", "crop.jpg")
-                    .replace(".png", "crop.png").replace(".PNG", "crop.PNG");
+            savePath = prepareCropPath(file, path);
             File mFile = new File(savePath);
             Uri uri1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,19 +310,18 @@
 
     /**
      * Finds the crop output for a path without starting a crop. Empty input returns "". A path
-     * already containing "crop." is returned unchanged. Otherwise it returns the derived file's
-     * absolute path if that file exists, or null if it does not.
+     * whose file name already ends with the crop suffix is returned unchanged. Otherwise it
+     * returns the absolute path of the crop beside the given file if that crop exists, or null if
+     * it does not, for every image type.
      */
     public String cropPhoto(String path) {
         if (TextUtil.isEmpty(path)) {
             return "";
         }
-        if (path.contains("crop.")) {
+        if (isCropPath(path)) {
             return path;
         }
-        path = path.replace(".JPG", "crop.JPG").replace(".jpg", "crop.jpg").replace(".png", "crop.png")
-                .replace(".PNG", "crop.PNG").replace("file://", "");
-        File mFile = new File(path);
+        File mFile = new File(getCropPath(path.replace("file://", "")));
         if (mFile.exists()) {
             return mFile.getAbsolutePath();
         } else {
